The page preview can show the wrong page, or wrongly report a page size problem. If a panel is switched to another page while its old page is still being rendered, the image of the old page is cached anyway. From then on it is shown as the new page until the garbage collector happens to drop it. Separately, the cache lookup can find the image gone partway through a paint, and that failure is reported as a page size error. The panel should always display the page it is set to, and should only report errors that actually happened.

Each panel keeps the last rendered page image behind a SoftReference in `cachedImage`, and the page it represents in `pageIndex`. `setPage` compares the new index with the current one. On a real change it stores the new index, nulls the cache and asks for a repaint. `paintComponent` is synchronized and runs in two steps. It first checks `this.cachedImage != null && this.cachedImage.get() != null` and then calls `this.cachedImage.get()` again to fetch the image. If that check fails, it renders `this.pageIndex` through the viewer's renderer and stores a new SoftReference to the result.

Nothing ties the cached image to the page it was rendered for. Suppose the panel shows page 3 and a paint starts rendering page 3, which can be slow. Meanwhile `setPage(4)` runs; `setPage` is not synchronized and probably gets called from a thread other than the painting one. It sets `pageIndex` to 4 and nulls `cachedImage`. The render then finishes, and the paint stores the page 3 image in `cachedImage`. The repaint requested by `setPage` finds a non-null reference with a live image and draws page 3 while the panel claims to be page 4. A second `setPage(4)` does not help, because an equal index keeps the cache. The wrong page stays until memory pressure clears the reference.

The lookup has a smaller flaw. It reads the field three times and the referent twice. The garbage collector may clear a SoftReference at any moment, so the second `get()` can return null after the first one returned an image. The same applies to `setPage` nulling the field between the `!= null` test and the `get()`. In both cases `pageImage` ends up null or the dereference fails, and either that dereference or the later `pageImage.getWidth()` throws a NullPointerException. The generic `Exception` catch turns that into `outOfMemory = false, showError = true`, so the viewer shows the page size message for a page that would have rendered fine.

I want the cache to remember which page it holds and to be read only once per paint. I will add a `cachedPage` field, starting at -1, that is written in the same place as the reference. The lookup will copy `pageIndex` and `cachedImage` into locals first. It uses the cached image only if the reference is non-null, `cachedPage` equals that local index, and a single `get()` yields a non-null image. Otherwise it renders the local index, and stores both the new reference and that index as `cachedPage`. Rendering the local index rather than re-reading the field means the stored tag always matches the picture.

The lookup moves into a small private helper that declares `FOPException`, and `paintComponent` just calls it. The existing catch blocks therefore keep their meaning and their flag settings unchanged. The helper runs only inside the synchronized `paintComponent`, so `cachedPage` is read and written under the panel's lock and needs no further protection. `pageIndex` and `cachedImage` are written by `setPage` outside that lock, so I will make both volatile to ensure a paint sees the latest values. I will give the helper a name that cannot clash with a method the FOP superclass might define, since a private method cannot hide an inherited public one.

The code itself suggests two other fixes. One is to make `setPage` synchronized. That would serialize it with painting, but a caller changing pages would then block for the whole duration of a slow render. It also does nothing about the collector clearing the reference between two reads. The other is to store the rendered image only when `pageIndex` still equals the index that was rendered. That leaves a window between the comparison and the store in which `setPage` can still slip in. Tagging the cache with its page closes the problem at the point where the image is used, which is where it matters.

`setPage` keeps its current behaviour. An unchanged index is still a no-op that keeps the cache, and a change still nulls the reference, so memory is released early, and still calls `repaint()`. Only its comment grows to explain why a late store can no longer leak into the new page. The field declarations and the class comment gain a short note that the cached image belongs to a specific page.

Take the scenario above with the new lines. The paint that began for page 3 stores the page 3 image with `cachedPage` 3 after `setPage(4)` has already run. The next paint reads index 4 and sees `cachedPage` 3. It renders page 4, draws it, and caches it with `cachedPage` 4. Under the present lines the same sequence draws page 3 on every paint until the reference is cleared.

Now the collector case. The first read of the reference finds the image, and the collector clears it before the second read. Today that ends in a NullPointerException and `showError` becoming true with `outOfMemory` false. With the new lines the single `get()` either returns the image, which is then held strongly in a local until drawing finishes, or returns null, in which case the page is rendered again and no error is flagged.

Some edge cases need attention. The first paint after construction has no reference and `cachedPage` is -1. Page indices are probably never negative, so that always renders, which is what happens today. If rendering throws, nothing is stored and the previous reference and tag stay as they were. That is harmless, because they describe a different page or the same page correctly. Genuine failures still reach the same catch blocks and set `outOfMemory` and `showError` exactly as before. The panels that `RenderThread` creates with `new PageImagePanel(viewer, i + viewer.firstPage)` work as they do now, because the constructor signature and `setPage` are untouched.

A test should pin down the stale-page case. A renderer stub whose `getPageImage` blocks on a latch lets the test call `setPage` with a different index while a paint is in progress. After that paint returns, a second paint must ask the stub for the new index, not reuse the old image. A second test should call `setPage` with the same index twice and check that the renderer is asked only once. A third should clear the cached reference between paints and check that the page is rendered again without `showError` being set.

@@ -13,13 +13,21 @@
  * A component that displays a single page of a document. The page is
  * represented by an Image and this class caches the Image via a
  * SoftReference (garbage collection is free to take the image when it runs low
- * on memory).
+ * on memory). The cached image remembers the page it was rendered for and is
+ * only displayed while the panel still shows that page.
  * </p>
  *
  */
 final class PageImagePanel extends ImageProxyPanel {
-	private Reference cachedImage;
-	private int pageIndex;
+	/** Softly held image of the page {@link #cachedPage}; may be cleared at any time. */
+	private volatile Reference cachedImage;
+	/**
+	 * The page the image in {@link #cachedImage} was rendered for. Only read and
+	 * written while holding the panel's lock.
+	 */
+	private int cachedPage = -1;
+	/** The page this panel shows; may be changed from another thread. */
+	private volatile int pageIndex;
 	private PagePreview viewer;
 
 	/**
@@ -41,7 +49,8 @@
 
 	public void setPage(final int pageIndex) {
 		// Only a real page change drops the cached image and repaints. Setting the same index
-		// keeps the cache.
+		// keeps the cache. An image that a paint still in progress stores afterwards is tagged
+		// with its own page, so it is never displayed for the new page.
 		if (this.pageIndex != pageIndex) {
 			this.pageIndex = pageIndex;
 			this.cachedImage = null;
@@ -60,19 +69,7 @@
 
 			super.paintComponent(g);
 
-			final BufferedImage pageImage;
-			if (this.cachedImage != null && this.cachedImage.get() != null) {
-				/* Retrieve the image from the cache */
-				pageImage = (BufferedImage) this.cachedImage.get();
-			} else {
-				/*
-				 * Render image from the scratch and stores it in the cache
-				 */
-				pageImage = this.viewer.getRenderer().getPageImage(this.pageIndex);
-				// Held softly, so the image can be reclaimed under memory pressure and is rendered
-				// again on the next paint.
-				this.cachedImage = new SoftReference(pageImage);
-			}
+			final BufferedImage pageImage = imageForShownPage();
 			/* Display the rendered pageImage */
 			g.drawImage(pageImage, (getWidth() - pageImage.getWidth()) / 2,
 					(getHeight() - pageImage.getHeight()) / 2, pageImage.getWidth(),
@@ -99,4 +96,35 @@
 		}
 	}
 
+	/**
+	 * Returns the image of the page this panel currently shows. The cached image is
+	 * used when it was rendered for that page and has not been reclaimed; otherwise
+	 * the page is rendered from the scratch and stored in the cache. Callers must
+	 * hold the panel's lock.
+	 * 
+	 * @return the image of the shown page
+	 * @throws FOPException
+	 *             if the renderer fails to render the page
+	 */
+	private BufferedImage imageForShownPage() throws FOPException {
+		// Read the index and the reference once: setPage may change them from another thread
+		// and garbage collection may clear the reference at any moment.
+		final int index = this.pageIndex;
+		final Reference reference = this.cachedImage;
+		if (reference != null && this.cachedPage == index) {
+			final BufferedImage cached = (BufferedImage) reference.get();
+			if (cached != null) {
+				/* Retrieve the image from the cache */
+				return cached;
+			}
+		}
+		/* Render image from the scratch and store it in the cache */
+		final BufferedImage pageImage = this.viewer.getRenderer().getPageImage(index);
+		// Held softly, so the image can be reclaimed under memory pressure and is rendered
+		// again on the next paint. The tag names the page actually rendered.
+		this.cachedPage = index;
+		this.cachedImage = new SoftReference(pageImage);
+		return pageImage;
+	}
+
 }
